The six AppComponent forwarding wrappers in the AddSceneCtrl component are near-identical copies. Each repeats the same field, constructor and null check, and each throws the same message. When AppComponent hands back null, the failure says only "Cannot return null from a non-@Nullable component method" and never says which of repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager was at fault.

The wrapper layer should be reworked so the shared behaviour lives in one place. Each null failure should name the exact AppComponent method that returned null. Forwarding, laziness and the per-call lookup should otherwise stay as they are.

The component holds six provider objects that do nothing but forward to AppComponent. Each is its own private static class: a final `appComponent` field, a constructor that stores it, and a `get()` that calls one AppComponent method and passes the result through `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method". Only the method called and the return type differ between the six. Nothing is cached, so every `get()` asks AppComponent again. That per-call lookup is deliberate, because the DoubleCheck providers above them already do the memoizing.

There are two weaknesses, and they come from the same duplication. First, the null-check text is copied six times, and it is identical in all six. If the presenter is first built during `inject()` and, say, `appComponent.imageLoader()` returns null, the NullPointerException message does not say which dependency was missing. The stack frame just below `Preconditions.checkNotNull` does name the wrapper class, but the message is what ends up grouped in crash reports and log searches. Second, any change to how these wrappers behave, whether the check, the wording or the field, has to be made six times in lockstep. The header comment already counts "six forwarding wrappers", and that number would grow if the presenter ever takes another AppComponent object.

Folding the shared body into one abstract base solves both problems. The base holds the AppComponent reference and a precomputed null message. It declares an abstract `forward(AppComponent)` and implements `get()` once as `checkNotNull(forward(appComponent), nullMessage)`. Each of the six wrappers becomes a small subclass. Its constructor passes the AppComponent and the method name up, and its `forward` makes the single call. The base builds the message from the existing sentence plus the canonical name of AppComponent and the method, for example "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.gson()".

Moving the check into a shared `get()` makes naming the method in the message necessary, not just nice. After the rework, the frame that calls `checkNotNull` is the base class's `get()`, not a class whose name spells out the dependency. If the message stayed generic, the rework would lose information that the stack trace carries today. So the method name has to travel into the message, and the constructor is where the subclass knows it.

The code suggests other shapes I am not taking. I could keep the six classes and only edit each message string. That fixes the diagnostic but leaves the sixfold duplication, and the next wrapper would copy the pattern again. I could replace the wrappers with anonymous classes inside `initialize`. That would break the field types, which are declared as the concrete wrapper classes. It would also make the wiring code longer, not shorter. Reflection on a method name would drop compile-time checking of each call, and the wrappers exist precisely to make those calls explicit. A shared base with one abstract hook keeps every AppComponent call typed and visible.

I keep the class names, the constructor signatures and the field declarations exactly as they are. `initialize` creates each wrapper with `new com_jess_arms_di_component_AppComponent_gson(builder.appComponent)` and so on. Those calls still compile against the new constructors, which take the same single AppComponent argument. The order in `initialize` matters for the model and presenter factories, and it is untouched. The wrappers still only store the reference at construction, so no AppComponent method runs before the first dependent object is built. The comment in `initialize` that says so stays true.

The message string is assembled once per wrapper in the constructor, not on every `get()`. A component instance builds six short strings up front. `get()` then does exactly what it did before: one AppComponent call and one null check, with no allocation on the success path. I considered building the string lazily only on failure. `Preconditions.checkNotNull(T, String)` is the overload the file already uses and takes a ready string, and six strings per component is negligible.

The base class is private, abstract and static, nested like the wrappers. Its constructor and `forward` are package-private, which is enough for subclasses in the same outer class. The `appComponent` field moves to the base as private final. Subclasses receive the component as the `forward` parameter instead of reading a field, so none of them needs its own copy. The generic parameter carries the return type, so each subclass declares `Provider<IRepositoryManager>`, `Provider<Gson>` and the rest through `extends AppComponentForwarder<...>`. The factories still receive providers of the exact types they expect.

Comments need mending in three places. The Javadoc on the repositoryManager wrapper described the message as "this message" on that class. That description now belongs on the base, so I move it there and give the first subclass a short note that the shared body is inherited. The appManager wrapper's comment, that only the presenter factory reads it, stays true and stays. The class-level Javadoc says the file is written in the shape Dagger 2.16 generates. That is no longer strictly so for the wrapper layer, so I say the wrappers share one base.

Here is an example under the present code. Take an AppComponent whose `gson()` returns null, and call `inject(activity)`. The presenter DoubleCheck asks its factory, which asks the model DoubleCheck. The model factory calls `gsonProvider.get()`, which throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new code the same path throws at the same moment, from the base's `get()`. The message is "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.gson()". The exception type and the point of failure are unchanged. Only the text grows.

A second example is an AppComponent where everything is non-null and `inject` is called twice. Today the first call makes one call each to repositoryManager, gson, rxErrorHandler, imageLoader and appManager. It makes two calls to application, one for the model and one for the presenter. The second call touches AppComponent not at all. The new wrappers forward identically and still do not cache, so those counts are the same.

This is caller-visible in one respect only. The NullPointerException text for a null AppComponent result now ends with the qualified method name. No code in the program should branch on that text, and `AddSceneCtrlActivity` only builds the component and injects through it. The Builder, its null checks, its IllegalStateException messages and the `inject` path are outside this work and stay as they are.

A test should build the component with a mocked AppComponent whose `appManager()` returns null. It should call `inject` on an activity and assert a NullPointerException whose message ends with "AppComponent.appManager()". A second case should do the same for `repositoryManager()`, to prove that each subclass passes its own name. A third case should return real objects and count calls across two `inject` calls, pinning the counts above so that no caching sneaks into the wrappers.

@@ -31,9 +31,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Written by hand in the shape Dagger 2.16 generates for AddSceneCtrlComponent: AddSceneCtrlModule
- * and the objects that AppComponent exposes build AddSceneCtrlPresenter; each @ActivityScope
- * binding is made once per component instance.
+ * Written by hand in the shape Dagger 2.16 generates for AddSceneCtrlComponent, except that the
+ * AppComponent forwarding wrappers share one base: AddSceneCtrlModule and the objects that
+ * AppComponent exposes build AddSceneCtrlPresenter; each @ActivityScope binding is made once per
+ * component instance.
  */
 public final class DaggerAddSceneCtrlComponent implements AddSceneCtrlComponent {
   /**
@@ -170,76 +171,92 @@
   }
 
   /**
-   * Every get() re-asks AppComponent; a null return is turned into a NullPointerException with
-   * this message before any factory sees it.
-   */
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
+   * Shared body of the forwarding wrappers: every get() re-asks AppComponent through forward(), and
+   * a null return is turned into a NullPointerException naming the AppComponent method before any
+   * factory sees it.
+   */
+  private abstract static class AppComponentForwarder<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String nullMessage;
+
+    AppComponentForwarder(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getCanonicalName()
+              + "."
+              + methodName
+              + "()";
+    }
+
+    abstract T forward(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(forward(appComponent), nullMessage);
+    }
+  }
+
+  /**
+   * Inherits the per-call lookup and the named null check from AppComponentForwarder.
+   */
+  private static class com_jess_arms_di_component_AppComponent_repositoryManager
+      extends AppComponentForwarder<IRepositoryManager> {
     com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager forward(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_gson extends AppComponentForwarder<Gson> {
     com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson forward(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_application
+      extends AppComponentForwarder<Application> {
     com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application forward(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler
+      extends AppComponentForwarder<RxErrorHandler> {
     com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler forward(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_imageLoader
+      extends AppComponentForwarder<ImageLoader> {
     com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader forward(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
@@ -247,17 +264,15 @@
    * Only the presenter factory reads this, so AppComponent.appManager() is called when the
    * memoized presenter is first created.
    */
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class com_jess_arms_di_component_AppComponent_appManager
+      extends AppComponentForwarder<AppManager> {
     com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager forward(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
